On the training stats screen, choosing the tab that is already selected rebuilds its content, so the user loses whatever state that content held. Separately, when the shared comparison type is one this screen has no tab for, both tabs lose their highlight while the old content stays, or the area stays empty if nothing has been shown yet. Selecting the current tab again should leave its content alone. A type without a tab should not disturb what is shown, and should open the my-record tab when nothing is shown. Everything else should behave as before.

The observer on dpCompareType does two jobs each time it receives a value. It sets the typeface of tabMyRecord and tabMyAvgRecord by comparing the value with MyRecord and AverageRecord, and then it hands a freshly constructed TrainingStatsMyFragment or TrainingStatsAvgFragment to the service's replaceFragment. Nothing there asks what is already on screen, and the existing comment says so plainly: a redelivered value replaces the child rather than reusing it.

That matters because the tab click listeners write the type unconditionally. dpCompareType is observed with a lifecycle owner, so it is presumably LiveData, which delivers every set value, equal or not. Unless the view model's setter filters repeats, which still has to be checked, a tap on the bold tab comes back as another emission. The child is thrown away and built again, and with it goes anything it held in its view, such as a scroll position.

The second gap is a value that is neither MyRecord nor AverageRecord. Both typeface expressions then fall to regular, and neither branch of the if chain runs. If a child is present, it stays under two unhighlighted tabs, so the user cannot tell which one they are looking at. If this is the first value the view receives, the container gets no child at all from this code. The view model is scoped to the activity, so another screen could probably leave such a type behind.

Take a concrete case. The type is MyRecord, the my-record child is on screen, and the user taps tabMyRecord. Under the present lines the emission sets the same fonts and calls replaceFragment with a second TrainingStatsMyFragment. Under the new lines the fonts are set to the same values, isShowing finds an attached TrainingStatsMyFragment and returns true, and showTab returns before it reaches the service. The child the user was looking at remains.

Now take a type with no tab. With the average child showing, the present lines turn both labels regular and leave the child. The new observer takes none of its branches, because shownChild is not null, so tabMyAvgRecord stays bold above its own content. If the same value is the first to arrive, the present lines leave two regular labels and no swap, while the new ones call showTab with MyRecord, which bolds tabMyRecord and puts a TrainingStatsMyFragment in the container.

The obvious way to catch a repeat is to remember the last type and compare. I prefer to remember the child itself. The service has setCallbackEnable and setRetainCount, so it may well handle back presses and remove children on its own, and that needs checking. A remembered type would then claim that a tab is showing when its child is gone, and a tap on that tab would do nothing. Asking the remembered child whether it isAdded avoids that trap: once it is removed, the tap builds a new one, as it does today.

Another option is to stop the repeat in the click listeners, by not writing the type when the tab is already selected. I reject it for two reasons. Emissions can come from elsewhere, since the view model is shared, and a guard on clicks would miss them. And after the fallback, the my-record tab is shown while the shared type is still something else, so a tap on that tab is a real choice that has to reach the view model. The listeners therefore keep writing every time, and only their comment changes, because the claim that the screen always follows the state no longer holds for a type without a tab.

For the same reason the fallback does not write MyRecord back. Doing so would change a value that other fragments of the activity may be using, merely because this screen opened. Showing a default locally is enough to avoid the empty area, and the shared selection stays as it was until the user taps.

The remembered child must not outlive the view it belongs to. A fragment instance can get a second view, and onViewCreated then builds a new FragmentService around a new container. The observer is registered again and receives the current type. If shownChild still pointed at the earlier child and that child were still attached, the first swap to its tab would be skipped and the new service would receive no child until the other tab was chosen. So I clear the field right after the service is created and before initViewModel runs, which means a supported value that arrives first for a view still performs a swap, as now.

There is a short window in which replaceFragment has been called but the child is not attached yet, if the service commits its transaction asynchronously. A repeated value in that window finds isAdded false and replaces again. That is what happens today, so I accept it instead of adding more state. The fallback test uses a plain null check, so an unsupported type arriving in the same window does not override a choice already made.

On the details, I keep each replaceFragment call on a value of the concrete fragment class, as now, because the parameter type of that method may be narrower than Fragment. The typefaces move into showTab, since the observer no longer uses them. If the service is missing, showTab still sets the fonts and returns without recording a child, so the existing warning that a swap would be skipped silently remains true. The constructor and the argument handling are left alone, which matters because ReportEventHandler creates the fragment directly and not through newInstance.

A test should pin down five things: setting MyRecord twice, once the first child is attached, keeps the same child instance; moving from MyRecord to AverageRecord swaps the child and the bold label; an unsupported type after AverageRecord changes neither; an unsupported type as the first value shows the my-record child without altering the view model; and recreating the view still performs a swap for the current type. It is also worth tapping tabMyRecord after the fallback, to confirm that the view model receives MyRecord while the child stays in place.

@@ -2,7 +2,9 @@
  * Shows a record's training statistics under two tabs and switches a child container between a
  * personal-record view and an average-record view. The activity-scoped view model holds the
  * selected comparison type. Tab clicks write that type, and an observer reads it back, bolds the
- * chosen tab and swaps the child fragment through a FragmentService. The action bar title comes
+ * chosen tab and, unless that tab is already showing, swaps the child fragment through a
+ * FragmentService. A type without a tab here leaves the shown tab alone, or opens the my-record
+ * tab when nothing is shown yet. The action bar title comes
  * from the argument that newInstance sets.
  */
 package com.evronor.tupVision.presentation.ui.report.training.fragments.stats
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.evronor.tupVision.R
 import com.evronor.tupVision.databinding.FragmentTrainingStatsBinding
@@ -33,6 +36,11 @@
   private val viewModel: TrainingRecordDetailViewModel by activityViewModels()
   private var trainingStatsFragTag = "TrainingStats"
 
+  /**
+   * The child last handed to the service for the current view, or null if there is none yet.
+   */
+  private var shownChild: Fragment? = null
+
   override fun onViewCreated(
     view: View,
     savedInstanceState: Bundle?,
@@ -48,6 +56,9 @@
       FragmentService(this, dataBinding.trainingStatsFragContainer, trainingStatsFragTag).apply {
         setRetainCount(1)
       }
+    // A child from an earlier view says nothing about the new container, so the first type must
+    // always be shown afresh.
+    shownChild = null
 
     dataBinding.actionBar.model = ActionBarModel(ActionBarModel.ActionBarType.Back, getIntentString("title")).apply {
       setOnBackCallback {
@@ -60,34 +71,62 @@
   }
 
   private fun initViewModel() {
-    val bold = requireActivity().getBoldTypeface()
-    val regular = requireActivity().getRegularTypeface()
-
     // Highlight the selected tab and show the matching child fragment
     viewModel.dpCompareType.observe(viewLifecycleOwner) { v ->
-
-      dataBinding.tabMyRecord.typeface = if (v == TabMyRecordComparisonType.MyRecord) bold else regular
-      dataBinding.tabMyAvgRecord.typeface = if (v == TabMyRecordComparisonType.AverageRecord) bold else regular
-
-      // Each emission builds a new child fragment, so a redelivered value replaces the child
-      // rather than reusing it. Any other type changes only the tab fonts and leaves the child as
-      // it is.
       if (v == TabMyRecordComparisonType.MyRecord) {
-        trainingStatsFragService?.replaceFragment(TrainingStatsMyFragment())
+        showTab(TabMyRecordComparisonType.MyRecord)
       } else if (v == TabMyRecordComparisonType.AverageRecord) {
-        trainingStatsFragService?.replaceFragment(TrainingStatsAvgFragment())
+        showTab(TabMyRecordComparisonType.AverageRecord)
+      } else if (shownChild == null) {
+        // There is no tab for this type. Show the first tab rather than an empty container, but
+        // leave the shared type alone, since other fragments may rely on it.
+        showTab(TabMyRecordComparisonType.MyRecord)
       }
     }
   }
 
   private fun initLayout() {
-    // Clicks only set the type, and the observer above does all the view work, so the screen
-    // always follows the view model's state.
+    // Clicks only set the type, and the observer above does all the view work. The type is set
+    // even for the tab already in bold, since the shared type may be one that has no tab here.
     dataBinding.tabMyRecord.setSafeClickListener {
       viewModel.setMyRecordComparisonType(TabMyRecordComparisonType.MyRecord)
     }
     dataBinding.tabMyAvgRecord.setSafeClickListener {
       viewModel.setMyRecordComparisonType(TabMyRecordComparisonType.AverageRecord)
+    }
+  }
+
+  /**
+   * Bolds the tab of [type] and shows its child fragment, keeping the present child if it already
+   * belongs to that tab.
+   */
+  private fun showTab(type: TabMyRecordComparisonType) {
+    val bold = requireActivity().getBoldTypeface()
+    val regular = requireActivity().getRegularTypeface()
+    dataBinding.tabMyRecord.typeface = if (type == TabMyRecordComparisonType.MyRecord) bold else regular
+    dataBinding.tabMyAvgRecord.typeface = if (type == TabMyRecordComparisonType.AverageRecord) bold else regular
+
+    if (isShowing(type)) return
+    val service = trainingStatsFragService ?: return
+    if (type == TabMyRecordComparisonType.MyRecord) {
+      val child = TrainingStatsMyFragment()
+      service.replaceFragment(child)
+      shownChild = child
+    } else {
+      val child = TrainingStatsAvgFragment()
+      service.replaceFragment(child)
+      shownChild = child
+    }
+  }
+
+  private fun isShowing(type: TabMyRecordComparisonType): Boolean {
+    val child = shownChild ?: return false
+    // A child that has been removed since must be built again
+    if (!child.isAdded) return false
+    return if (type == TabMyRecordComparisonType.MyRecord) {
+      child is TrainingStatsMyFragment
+    } else {
+      child is TrainingStatsAvgFragment
     }
   }
 
